Every tool location panel has the fixed caption "Location" in front of its path field. When a window shows panels for several tools, they all look the same and the user cannot tell which path belongs to which tool. The owner should be able to give each panel its own caption, both when it is built and later, and read that caption back. Existing code that builds the panel with no arguments must keep showing "Location".

The constructor builds the whole form: a caption label `locLabel` with the hard-coded text "Location", the path field, the "..." button, the two version rows and Apply, all placed with GroupLayout. The getters expose the field, the buttons and the version labels so the owner can wire up behaviour and change the displayed values. The caption is one of the visible pieces of text the owner has no way to reach. There is no getter for `locLabel` and no constructor argument for it. So any dialog that stacks more than one of these panels shows several identical "Location" rows.

The simplest fix is a second constructor that takes the caption. The existing no-argument constructor then delegates to it with "Location", so current callers build exactly what they build today. I also want a setter and a getter for the caption on the panel itself, because an owner may only know which tool a panel stands for after the panel exists. I prefer that to a getter returning the raw `JLabel`. The other getters do expose components, but the caption has no behaviour to wire, only text. A text-only pair keeps the label's font and alignment out of the owner's hands and still covers the need. Passing the caption in through a builder or a separate init method would be heavier than this class warrants.

Layout needs no extra work. On the horizontal axis `locLabel` sits in the same parallel group as `majorCaption` and `minorCaption`, so that caption column is as wide as its widest member. A caption longer than "Major Version" simply widens the column and pushes the field and buttons right. A shorter one changes nothing. When the caption changes after the panel is shown, `JLabel.setText` already revalidates and repaints the label when the text differs. That lets GroupLayout recompute the column, so the setter only has to set the text. A null or empty caption is legal for `JLabel` and just leaves the caption cell empty. I do not reject it, since the version captions would still line up. The header comment describes the field, button, versions and Apply but not the caption wording, so it stays true.

For example, `new ToolLocationPanel()` shows "Location" today and will still show "Location", with `getLocationCaption()` returning that string. `new ToolLocationPanel("Converter location")` cannot be written today. With the new constructor it shows that caption, and the caption column widens to fit it. Calling `setLocationCaption("Viewer location")` on an existing panel replaces the text, and the getter then returns "Viewer location".

A test should check three things. The no-argument constructor yields the caption "Location". The caption given to the constructor comes back from the getter. After `setLocationCaption`, the getter reflects the new text while the version labels still read "0".

@@ -24,7 +24,15 @@
     private JLabel locLabel = new JLabel();
     
     public ToolLocationPanel() {
-        locLabel.setText("Location");
+        this("Location");
+    }
+    
+    /**
+     * Builds the panel with the given caption in front of the location field, so that several
+     * panels in one window can name the tool they point at.
+     */
+    public ToolLocationPanel(String caption) {
+        locLabel.setText(caption);
 
         locField = new JTextField();
         // Sets the preferred width of the field to about 30 columns.
@@ -102,4 +110,19 @@
     public JButton getFileButton() {
         return fileButton;
     }
+    
+    /**
+     * Returns the caption shown in front of the location field.
+     */
+    public String getLocationCaption() {
+        return locLabel.getText();
+    }
+    
+    /**
+     * Changes the caption shown in front of the location field. The caption column widens to
+     * fit a longer caption.
+     */
+    public void setLocationCaption(String caption) {
+        locLabel.setText(caption);
+    }
 }
